The four-way source switch handles clicks and animated selection with two hand-copied switch statements. Each has one near-identical case per label. The link between a label's place and its DspSource lives only inside those copies: the position used by setItemSelected, the view id and the reported source are tied together by hand in four spots each. Adding, reordering or relabelling a source means keeping eight blocks in step. The label order should define the source order once, and clicks and animated selection should follow it. Behaviour, including which source each label reports, must stay as it is.

onClick first scans mViews for the first label with a non-null background and keeps it as selected. It then switches on v.getId() over the four ids text_view0 to text_view3. Each case repeats the same guard with a different label field. That guard is a selection exists, the clicked label has no background, and isNotRun is true. Each case then clears isNotRun, reports a hard-coded DspSource if a listener is set, and calls flyButton(selected, label). setItemSelected does the same in its animated branch. There it switches on an int position from 0 to 3, with the same guard and the same flyButton call, but without the listener.

So the real mapping is "position i in mViews is label i, and label i reports source i". It is spelled out eight times as literal pairings: text_view0 with mTextOne and BT, text_view1 with mTextTwo and AUX, and so on. Nothing ties these pairings to the mViews order that the selection scans walk. If one case were edited and its twin not, clicking a label and selecting it by position could silently disagree. The guard logic itself is also copied eight times, and that is where such drift tends to start.

The clearer idiom is to let the order of mViews carry the mapping. I add a small static final DspSource array, SOURCES, holding BT, AUX, CH_4 and CH_2 in the order the labels go into mViews. This matches the order in the constructor's comment: BT, AUX, 4CH, 2CH. Both switches then collapse into one lookup by position and a single guarded block.

In onClick, the position comes from mViews.indexOf(v). View does not override equals, so indexOf finds the label by identity. That is the same thing the id switch did, as long as only the four labels carry this click listener, which is probably the case since the constructor path is the only place it is set. If indexOf returns -1, onClick returns at once. The old switch had no default, so a view outside the four also did nothing, and the early return keeps that. The target is mViews.get(position). The listener receives SOURCES[position]. The guard compares target.getBackground() with null instead of a named field.

In setItemSelected's animated branch, the switch on position becomes a bounds check against mViews.size(), then the same single guard on mViews.get(position). The bounds check matters: the old switch simply fell through for 4 or -1, but mViews.get would throw. Returning early for anything outside 0 to mViews.size() - 1 keeps the documented "other positions do nothing". The non-animated branch already iterates mViews by index and compares i to position, so it is untouched. That it already works this way shows index-based handling is the file's own natural idiom.

I considered keeping the switches and only extracting the repeated guard into a helper that takes a label and a nullable source. That removes some copying but leaves the id-to-label-to-source pairing hand-written in two switches, which is the actual weakness. Switching on v.getId() into an index would still need a table of ids. indexOf on the list that already exists avoids that. I also leave the two selection scans alone. They are unchanged in behaviour, and folding them together is a separate tidy-up that this purpose does not need.

The order of effects inside the guarded block stays exactly as now. isNotRun is cleared first, then the listener is told, then flyButton starts the slide. The comments that explain this ordering move with the block. The comment about clicking the already-selected label doing nothing stays true, because the guard still requires the target to have no background. In onClick the scan for selected still runs before anything else. The new indexOf call comes after it, which changes nothing observable since neither call has side effects.

Take an example. Label 0 is selected, meaning it holds the handle background, no slide is running, and the user clicks the third label. Today the scan yields mTextOne, the switch lands on text_view2, and mTextThree has no background. isNotRun becomes false, the listener gets DspSource.CH_4, and flyButton(mTextOne, mTextThree) runs. With the new lines, indexOf returns 2 and target is mViews.get(2), which is mTextThree. The same guard holds, the listener gets SOURCES[2], which is CH_4, and flyButton gets the same two views.

A second example is setItemSelected(4, true). Today the scan runs, switch(4) matches no case, and nothing happens. With the new lines the scan runs, then the bounds check sees 4 is not below mViews.size(), which is 4, and returns. Nothing happens. setItemSelected(-1, true) takes the same path. setItemSelected(1, true) while a slide is running still fails on isNotRun and does nothing, as before.

Callers are unaffected. HomeFragment calls setItemSelected with animate false and sets a DspSourceSwitchListener. Neither signature changes, the non-animated path is identical, and the listener receives the same DspSource for each label. The label fields, the string fields and initView keep their names and roles. SOURCES is private, so nothing outside the class sees it. I update the mViews comment, since its order now also decides which source each label reports. The remark that it feeds both selection scans stays, because both scans remain.

A test should pin down the mapping itself. Clicking each of the four labels, starting from a different selected label, must report BT, AUX, CH_4 and CH_2 respectively. setItemSelected(i, true) for i from 0 to 3 must start a slide onto mViews.get(i) without calling the listener. Positions -1 and 4 with animate true must do nothing and must not throw. A click while isNotRun is false must report nothing, and so must a click on the already-selected label.

One thing to keep in mind is that SOURCES and the insertion order in initView must agree. Today the pairing sits next to each case. After this it depends on two orderings declared in one class, and the new comments on SOURCES and mViews make that dependency explicit.

@@ -47,9 +47,15 @@
     private DspSourceSwitchListener mDspSourceSwitchListener = null;
     /**
      * Holds the labels in the order 0 to 3 that setItemSelected positions and both selection scans
-     * use.
+     * use. The same order picks each label's source from SOURCES.
      */
     private ArrayList<TextView> mViews = new ArrayList<>();
+    /**
+     * The source each label reports when clicked, in the same order as mViews.
+     */
+    private static final DspSource[] SOURCES = {
+            DspSource.BT, DspSource.AUX, DspSource.CH_4, DspSource.CH_2
+    };
     
     /**
      * Reads the labels before initView, which puts them on the inflated views; a label attribute
@@ -115,48 +121,22 @@
                 break;
             }
         }
-        switch(v.getId()){
-            case R.id.text_view0:
-                // Acts only when a selection exists, the clicked label is not already selected and
-                // no slide is running, so clicking the selected label again does nothing.
-                if(null != selected && mTextOne.getBackground() == null && isNotRun){
-                    // Cleared before the listener call and the slide, so a second click during the
-                    // animation is ignored; the listener hears of the switch before the handle
-                    // moves.
-                    isNotRun = false;
-                    if(null != mDspSourceSwitchListener) {
-                    	mDspSourceSwitchListener.onDspSourceSwitch(DspSource.BT);
-                    }
-                    flyButton(selected,mTextOne);
-                }
-                break;
-            case R.id.text_view1:
-                if(null != selected && mTextTwo.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    if(null != mDspSourceSwitchListener) {
-                    	mDspSourceSwitchListener.onDspSourceSwitch(DspSource.AUX);
-                    }
-                    flyButton(selected,mTextTwo);
-                }
-                break;
-            case R.id.text_view2:
-                if(null != selected && mTextThree.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    if(null != mDspSourceSwitchListener) {
-                    	mDspSourceSwitchListener.onDspSourceSwitch(DspSource.CH_4);
-                    }
-                    flyButton(selected,mTextThree);
-                }
-                break;
-            case R.id.text_view3:
-                if(null != selected && mTextFour.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    if(null != mDspSourceSwitchListener) {
-                    	mDspSourceSwitchListener.onDspSourceSwitch(DspSource.CH_2);
-                    }
-                    flyButton(selected,mTextFour);
-                }
-                break;
+        // The clicked label's place in mViews gives its source; any other view is ignored.
+        int position = mViews.indexOf(v);
+        if(position < 0){
+            return;
+        }
+        TextView target = mViews.get(position);
+        // Acts only when a selection exists, the clicked label is not already selected and no
+        // slide is running, so clicking the selected label again does nothing.
+        if(null != selected && target.getBackground() == null && isNotRun){
+            // Cleared before the listener call and the slide, so a second click during the
+            // animation is ignored; the listener hears of the switch before the handle moves.
+            isNotRun = false;
+            if(null != mDspSourceSwitchListener) {
+            	mDspSourceSwitchListener.onDspSourceSwitch(SOURCES[position]);
+            }
+            flyButton(selected,target);
         }
     }
     
@@ -245,32 +225,14 @@
                 break;
             }
         }
-        switch(position){
-            case 0:
-                if(null != selected && mTextOne.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    flyButton(selected,mTextOne);
-                }
-                break;
-            case 1:
-                if(null != selected && mTextTwo.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    flyButton(selected,mTextTwo);
-                }
-                break;
-            case 2:
-                if(null != selected && mTextThree.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    flyButton(selected,mTextThree);
-                }
-                break;
-            case 3:
-                if(null != selected && mTextFour.getBackground() == null && isNotRun){
-                    isNotRun = false;
-                    flyButton(selected,mTextFour);
-                }
-                break;
-        } 
+        if(position < 0 || position >= mViews.size()){
+            return;
+        }
+        TextView target = mViews.get(position);
+        if(null != selected && target.getBackground() == null && isNotRun){
+            isNotRun = false;
+            flyButton(selected,target);
+        }
     }
 
 
